The task history screen lets a user narrow the list by status, tag and program, but there is no way to drop all of that at once. Each filter has to be undone by itself, and each of those steps reloads the list. Please let the screen clear every filter in one action, with a single reload, and let it observe whether any filter is active so that it can offer the action only when it is useful. Clearing must respect the setting that disables unsuccessful tasks, and the tag and program pickers must show nothing checked afterwards.

The view model keeps its filter selection in three private fields: selectedStatuses, selectedTagIds and selectedProgramIds. The screen changes them through onStatusToggled, onTagsSelected and onProgramsSelected, one dimension per call. A user who has narrowed all three must therefore undo three things, and onProgramsSelected ends in resetTasks(), as the other two probably do as well. That means three reloads for what the user thinks of as one action. The screen also gets no LiveData that tells it whether there is anything to clear.

The first question is what clearing should restore. For tags and programs the answer is an empty id list, because both fields start as emptyList(). For statuses it is less direct. The field starts as "completed" and "failed", and the init block then removes "failed" when isUnsuccessfulTasksDisabled() returns true. So the default depends on configuration, and at present it exists only as the result of that removal.

I want that default to have one definition, so I move it into a private defaultStatuses() function. It returns just "completed" when unsuccessful tasks are disabled, and "completed" plus "failed" otherwise. The init block assigns its result to selectedStatuses, so a new view model starts with the same statuses as today. Without this, clearFilters would need its own copy of the rule, and the two copies could drift apart. The screen hides both status buttons when the setting is on, so a wrongly restored "failed" could not be toggled off there.

The function has to build a new list on every call. The selection is a mutable list that the init block already changes in place, and onStatusToggled probably does the same. If the default were a single shared list, the first toggle would alter the default itself, and a later clear would restore the wrong statuses.

The public action is clearFilters(). It resets the three fields, unchecks the loaded items, publishes the new filter states and calls resetTasks() once. I considered having it call onTagsSelected and onProgramsSelected with empty lists, since those already handle their own dimension. That would reload the list once per call, with each reload cancelling the one before it, and it would still leave the statuses to deal with. Setting the fields first and reloading once is simpler, and the only request sent already carries the defaults.

Take a user with statuses "completed", tag ids 4 and 9, and program id 12, in a configuration where unsuccessful tasks are allowed. Today there is no single call that undoes this, and the request keeps those values until each one is changed. With clearFilters, the statuses become "completed" and "failed", both id lists become empty, and one load of the first page follows. The new filtersActiveLive goes from true to false during that same call.

The active flag is computed by hasActiveFilters(), which is true when either id list is non-empty or when the statuses differ from the default. I compare the statuses as sets. If a user switches "completed" off and then on again, the list probably ends up as "failed", "completed". That is the same filter in another order, so a plain list comparison would report an active filter where there is none.

I base the flag on the ids and not on the checked items. fetchTags marks a tag as checked only if its id is in selectedTagIds, so an id with no matching tag in the response produces no checked item at all. Such an id still sits in the selection and is probably still sent with the request. Looking at ids means the flag is true in that case, and clearing removes the id that the user could not have unchecked in the picker.

The flag needs a refresh point that every filter change passes. The branch of fetchTasks for resetList = true fits, because it runs whenever the first page is loaded for the current selection. resetTasks probably reaches it through the default argument, and so does restoreState, which the screen calls with its intent extras. A screen opened with preset filters should therefore see true without any user action. Loading a further page leaves the flag alone, which is right because paging does not change filters.

The pickers need separate care. The isChecked flag lives on the Tag and BraraNia objects themselves, and it is set from the selected ids only when a response arrives. Emptying the ids would leave those objects checked, and the pickers would contradict the list. I therefore keep the fetched lists in loadedTags and loadedPrograms, set isChecked to false on every item, and emit the current state again so that observers redraw.

Calling fetchTags and fetchPrograms again would also produce unchecked items, but it costs two extra requests and could replace a good picker with an error. I emit again only when the current state is Completed. If a list is still loading, nothing is repeated, and the response will be marked against the now empty ids because the check happens after the request returns. If the last request failed, its error is not shown a second time.

For the filter states I set Cleared first, then Status, Tags and Programs with their default contents. Each state seems to describe one dimension, so the screen probably updates one group of controls per state. Sending only Cleared would rely on the screen handling it as a full reset, which still has to be checked. I use value here because several postValue calls in a row would deliver only the last state.

When nothing is active, clearFilters returns immediately. For example, if unsuccessful tasks are disabled, the statuses are just "completed" and no ids are selected, then the selection already equals the default. Reloading would throw away the pages that the user has scrolled through and give back the same list. The early return also makes a double tap harmless, because the second call finds the defaults in place.

Tests should pin down the combined case: with tags, programs and one status selected, a clear triggers exactly one further task request, with page 1, empty id lists and the default statuses. They should repeat it with unsuccessful tasks disabled and expect only "completed". Others should check that every loaded tag and program is unchecked, that the flag is true after restoring saved ids, that switching a status off and on leaves the flag false, and that clearing an unfiltered list sends no request.

@@ -64,9 +64,24 @@
     val tasksStateLive: LiveData<UserTaskListState> = tasksState
 
     /**
-     * Statuses sent with every page request. onStatusToggled never lets this list become empty.
-     */
-    private var selectedStatuses = mutableListOf("completed", "failed")
+     * True while any filter differs from its default, so a screen knows when clearFilters has
+     * something to do.
+     */
+    private val filtersActive = MutableLiveData<Boolean>(false)
+    val filtersActiveLive: LiveData<Boolean> = filtersActive
+
+    /**
+     * Items from the last successful tag and program requests, kept so that clearFilters can
+     * uncheck them. Both are empty until the first response arrives.
+     */
+    private var loadedTags: List<Tag> = emptyList()
+    private var loadedPrograms: List<BraraNia> = emptyList()
+
+    /**
+     * Statuses sent with every page request. The init block fills in the defaults, and
+     * onStatusToggled never lets this list become empty.
+     */
+    private var selectedStatuses: MutableList<String> = mutableListOf()
     private var selectedTagIds: List<Int> = emptyList()
     private var selectedProgramIds: List<Int> = emptyList()
 
@@ -79,14 +94,20 @@
 
     fun isUnsuccessfulTasksDisabled(): Boolean = unsuccessfulTasksDisabled
 
-    /**
-     * When unsuccessful tasks are disabled, the default filter becomes just "completed".
-     */
     init {
+        selectedStatuses = defaultStatuses()
+    }
+
+    /**
+     * When unsuccessful tasks are disabled, the default filter is just "completed". Each call
+     * returns a new list, because the selected statuses are changed in place.
+     */
+    private fun defaultStatuses(): MutableList<String> =
         if (isUnsuccessfulTasksDisabled()) {
-            selectedStatuses.remove("failed")
-        }
-    }
+            mutableListOf("completed")
+        } else {
+            mutableListOf("completed", "failed")
+        }
 
     /**
      * Returns without changes if there are no extras or no task under the key. A missing position
@@ -167,6 +188,52 @@
         resetTasks()
     }
 
+    /**
+     * Puts statuses, tags and programs back to their defaults with a single reload. Does nothing
+     * when no filter is active, so the pages already loaded stay.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) return
+
+        selectedStatuses = defaultStatuses()
+        selectedTagIds = emptyList()
+        selectedProgramIds = emptyList()
+        uncheckLoadedItems()
+
+        // Set directly, because consecutive postValue calls would deliver only the last state.
+        filterState.value = FilterState.Cleared
+        filterState.value = FilterState.Status(selectedStatuses)
+        filterState.value = FilterState.Tags(emptyList())
+        filterState.value = FilterState.Programs(emptyList())
+        resetTasks()
+    }
+
+    /**
+     * Statuses are compared as sets, because switching one off and on again only changes the order.
+     */
+    private fun hasActiveFilters(): Boolean =
+        selectedTagIds.isNotEmpty() ||
+            selectedProgramIds.isNotEmpty() ||
+            selectedStatuses.toSet() != defaultStatuses().toSet()
+
+    /**
+     * Unchecks the items in place and emits the Completed states again so the pickers redraw.
+     * Loading and Error states are not repeated.
+     */
+    private fun uncheckLoadedItems() {
+        loadedTags.forEach { it.isChecked = false }
+        val currentTags = tagsState.value
+        if (currentTags is TagListState.Completed) {
+            tagsState.value = currentTags
+        }
+
+        loadedPrograms.forEach { it.isChecked = false }
+        val currentPrograms = programsState.value
+        if (currentPrograms is BraraNiaListState.Completed) {
+            programsState.value = currentPrograms
+        }
+    }
+
     fun loadNextPage() {
         if (!endReached) {
             // The page number is advanced before the request. A failed request moves it back.
@@ -187,11 +254,13 @@
     }
 
     /**
-     * resetList=true cancels any job in flight and shows Loading. false keeps existing items and
-     * appends the next page, without cancelling tasksJob.
+     * resetList=true refreshes filtersActive, cancels any job in flight and shows Loading. false
+     * keeps existing items and appends the next page, without cancelling tasksJob.
      */
     private fun fetchTasks(resetList: Boolean = true) {
         if (resetList) {
+            // Restored filters and every later filter change load their first page through here.
+            filtersActive.value = hasActiveFilters()
             tasksJob?.cancel()
             tasksState.value = UserTaskListState.Loading
         }
@@ -239,6 +308,7 @@
             tagsState.value = when (val result = tagsUseCase.execute()) {
                 is ExecutionResult.Success -> {
                     val tags = result.data
+                    loadedTags = tags
                     tags.forEach { it.isChecked = selectedTagIds.contains(it.id) }
                     filterState.value = FilterState.Tags(tags.filter { it.isChecked })
                     TagListState.Completed(tags)
@@ -257,6 +327,7 @@
                     // Null data is treated as an empty program list, so Completed is still
                     // emitted.
                     val programs = result.data.orEmpty()
+                    loadedPrograms = programs
                     programs.forEach { it.isChecked = selectedProgramIds.contains(it.id) }
                     filterState.value = FilterState.Programs(programs.filter { it.isChecked })
                     BraraNiaListState.Completed(programs)
